The border animation cannot be controlled once the view is created. It always runs exactly two laps, fades, and then goes blank for good. Nothing can bring it back short of recreating the view. Screens that reuse this view, for example to highlight an item again after the user returns, need two things: to choose how many laps run, and to replay the whole sequence on demand.

The lap count is the field `maxCycles`, set to 2 with no setter. In `onDraw`, `cycleCount` goes up each time `scrollOffset` wraps to 0. Once `cycleCount == maxCycles`, the offset freezes near `lineWidth`. Two delayed runnables are then posted on `handler`: one starts the fade at three seconds, and one sets `paused = true` and `animating = false` at six seconds. After that, `onDraw` returns early and never invalidates again. Several one-way flags are involved: `paused`, `animating`, `canScheduleFade`, a drained `alpha`, and a `cycleCount` that only grows. Because of them, there is no state from which the animation can run again.

I want a setter for the lap count and a public way to replay the sequence. For the setter, I clamp values below 1 up to 1. With 0 the test `cycleCount == maxCycles` would already hold on the first lap, and the segments would freeze when the offset first reaches `lineWidth`, which is not a lap at all. There is a catch: the check in `onDraw` uses equality. If the count is lowered below the laps already done in a running animation, the end condition is never met. Rather than rework `onDraw`, I document that a change made mid-run should be followed by a replay. The replay resets `cycleCount` anyway, so this combination is the natural way to use it.

For replay, a `restart()` method resets every piece of one-way state. It clears both pending runnables with `handler.removeCallbacksAndMessages(null)`, so a stale six-second stop cannot pause the new run partway through. It cancels a running `fadeAnimator`. I use `cancel()`, not `end()`: `end()` jumps to the final value, which would push the listener to set `alpha` to 0 just before I restore it. Then it sets `scrollOffset` and `cycleCount` to 0, `alpha` to 255, `canScheduleFade` to true, clears `paused`, and sets `animating`, and finally calls `invalidate()`. That one invalidate is enough. Once `animating` is true again, `onDraw` keeps requesting frames itself. If the animation is still running when `restart()` is called, the extra invalidate just merges with the pending frame.

The shaders and rectangles stay as they are. Their geometry depends only on size and colors, not on progress, so keeping them is correct. `updateShaders` reapplies `alpha` on every draw, so the restored 255 reaches all four paints on the first new frame.

Example: width 400, `lineWidth` 200, speed 3. Today, after the second wrap the offset goes 195, then 198, is stepped back to 195, and stays frozen. With `setMaxCycles(1)`, that same freeze happens after the first wrap. Calling `restart()` six seconds later, when the view is blank, draws from offset 0 again at full opacity and freezes again after one lap. A test should pin down the following:
- After `restart()` during the fade, the view draws fully opaque.
- No pause arrives from the earlier schedule.
- A second freeze schedules the fade again.

@@ -85,6 +85,15 @@
 
     public void setAnimSpeed(int animSpeed) {
         this.animSpeed = animSpeed;
+    }
+
+    /**
+     * Sets how many laps both segments run before they freeze and fade; values below 1 are raised
+     * to 1. Best set before the view first draws; when changed during a run, call restart() so the
+     * lap count starts again from zero.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = Math.max(1, maxCycles);
     }
 
     /**
@@ -285,6 +294,26 @@
         fadeAnimator.start();
     }
 
+    /**
+     * Runs the border animation again from the top-left corner with fully opaque lines, whether it
+     * is still running, frozen, fading or already stopped. Pending fade and stop callbacks are
+     * dropped so they cannot cut the new run short.
+     */
+    public void restart() {
+        handler.removeCallbacksAndMessages(null);
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            // cancel() rather than end(), so the listener does not push alpha to 0 afterwards.
+            fadeAnimator.cancel();
+        }
+        scrollOffset = 0;
+        cycleCount = 0;
+        alpha = 255;
+        canScheduleFade = true;
+        paused = false;
+        animating = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
